Right-clicking the Cursed Blade of Flames while carrying fire dust reapplies all four potion effects on every click with no pause. Players can spam it, and each click is another chance to lose dust. The blade's logic also runs on both client and server. Each side rolls its own random draw and may change its own copy of the inventory, so they can disagree about whether dust was used. The blade should be empowered once per use on the server only. It should then need a visible 5‑second rest before it can be empowered again.

Today the anonymous ItemSword overrides func_77659_a. It calls super first and keeps that result. Then it asks the player's inventory, through func_70431_c, whether it holds a fire dust stack. If it does, it applies four PotionEffect instances with func_70690_d. After that it draws Math.random() * 100 and compares it against 20 with <=, and on a hit it removes one fire dust through func_174925_a. The method never looks at world and never looks at time.

That gives two weaknesses, and both come from the same spot. First, the use handler runs on both the logical client and the logical server, and nothing checks world.field_72995_K. Each side performs its own Math.random draw, so one side may remove dust while the other keeps it. The server's inventory is the one that counts, so the client probably shows a wrong dust count until the next sync. Second, there is no limit on how often the blade can be empowered. Every click refreshes durations of 1200, 3600, 600 and 1200 ticks and rolls the dust die again. This turns a cursed, fuel-hungry weapon into something a player can hold down for permanent buffs.

Take an example. A player carries one fire dust and clicks ten times within two seconds. Under the present lines the server applies the effect set and makes a draw on every click until one draw removes the dust, and after that the clicks do nothing. The client makes draws of its own that have nothing to do with the server's. Under the new lines only the server acts. The first click applies the four effects and makes one draw. That draw removes the dust when Math.random() * 100 <= 20, and otherwise the dust stays. It then starts a 100‑tick cooldown on the item. The remaining nine clicks fall inside those 100 ticks and do nothing. A click 6 seconds later empowers again if the player still holds dust.

For the cooldown I want the player's own cooldown tracker, reached through func_184811_cZ. I check it with func_185141_a and set it with func_185145_a, keyed by the item. A field on the item would be shared by every player, and a timestamp in the stack's NBT would change saved data. The tracker is per player, it is not stored in the world, and on a dedicated server it is probably synchronised to the client by the game itself. That means the hotbar overlay shows the rest period without any extra work here. Keying on the item rather than the stack means a player cannot dodge the rest by carrying two blades, which suits a single ritual weapon.

The work moves out of the anonymous class into a private static method on the outer class. It takes the world, the player and the sword item, and the anonymous override passes this as the item. This keeps the override short. It also avoids reading block while it might still be unassigned, because the method gets the item it is called on. The override keeps its contract: super is called first and ar is returned unchanged, whether or not the blade was empowered. I considered returning a success result when the blade fires. But the client and server would then report different results for the same click, because the client never empowers. So I leave the return value alone.

The guards run in a fixed order. First the remote check, then the cooldown, then the dust check, and only after those come the effects, the dust draw and setting the cooldown. Checking the cooldown before the inventory avoids a pointless inventory scan while resting. Setting the cooldown only after a real empowerment matters. A player who clicks with no dust should not be locked out for 5 seconds once they pick some up.

The numbers become two private constants beside the existing static fields. One is the cooldown of 100 ticks, which is 5 seconds at 20 ticks per second. The other is the dust chance of 20 percent. The comparison stays <= against the same value, so the chance of losing dust on an empowerment does not change. Only the number of empowerments that can happen changes. The constants are compile-time constants, so their position relative to the static initializer does not matter for their values. I still place them before it to read in order.

The effect arguments stay exactly as they are: field_76420_g for 1200 ticks at amplifier 2, field_76426_n for 3600 at 0, field_76438_s for 600 at 0 and field_76429_m for 1200 at 3. The existing comments about durations and the random range move with the code into the helper. The random-range comment now names the constant it compares against.

The class-level comment at the top describes the use method. It says the method keeps super's result and, if fire dust is found, adds effects and removes dust with about a 20% chance. That is no longer the whole story, so I rewrite those lines to say the method acts on the server only, skips while the blade is cooling down, and starts a 100‑tick cooldown after each empowerment. The javadoc on block stays true as it is, because block is still assigned only by the static initializer.

There are a few edge cases. In single player the integrated server still takes the non-remote path, so the blade works there as before, just once per use. A creative player is treated the same as anyone else. func_174925_a with meta -1 and count 1 still removes a single dust of any metadata. The dust check still uses a fresh ItemStack of one fire dust, so a stack of any size satisfies it.

The recipe and model binding in load are untouched, so crafting checks that compare the output against block keep passing. The program's effect checks expect field_76420_g with 1200 and 2 and the other pairs, and those values are unchanged. Those checks probably drive the item on a non-remote world. If they drive it on a client-side world, or click twice in a row, they will need adjusting, because that is exactly the behaviour the task changes. That still has to be checked.

A test should pin down several things. On a remote world, nothing is applied and no dust is removed. On a server world with dust, the four effects are applied and the cooldown is active afterwards. A second use within 100 ticks applies nothing new and makes no dust draw. A use with no dust leaves no cooldown behind. After the cooldown expires the blade can be empowered again.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item whose static initializer builds a tool material (harvest level 1, 0 uses,
  * efficiency 1, damage 9, enchantability 6), wraps it in an anonymous ItemSword and registers it
- * when the class loads. The overridden use method keeps super's result and, if the player's
- * inventory check finds fire dust, adds four potion effects and removes fire dust with about a 20%
- * chance. load binds the inventory model on the client and registers a shaped recipe that turns a
+ * when the class loads. The overridden use method keeps super's result and, on the server only and
+ * when the blade is not cooling down, checks the inventory for fire dust; if it is found, four potion
+ * effects are added, fire dust is removed with about a 20% chance and a cooldown of 100 ticks starts.
+ * load binds the inventory model on the client and registers a shaped recipe that turns a
  * cursed blade into this sword.
  */
 package mod.mcreator;
@@ -40,6 +41,17 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Ticks the player must wait after an empowerment before the blade can be empowered again; at
+	 * 20 ticks per second this is 5 seconds.
+	 */
+	private static final int EMPOWER_COOLDOWN = 100;
+
+	/**
+	 * Chance, out of 100, that an empowerment uses up one fire dust.
+	 */
+	private static final double DUST_CONSUME_PERCENT = 20;
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 	}
@@ -59,25 +71,42 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// super is called first and its result is returned as is, whether or not any
-				// effect is applied.
+				// super is called first and its result is returned as is, whether or not the
+				// blade is empowered.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_fireDust.block, 1))) {
-					// Durations are ticks at 20 per second, so 1200 ticks is 60 seconds and 3600
-					// is 3 minutes; amplifier 0 is the base level and 3 is four levels up.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 2));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3600, 0));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600, 0));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 3));
-					// The scaled random value lies in [0, 100), so only draws up to 20 remove
-					// dust, about one use in five.
-					if (Math.random() * 100 <= 20)
-						entity.field_71071_by.func_174925_a(mcreator_fireDust.block, -1, 1, null);
-				}
+				empower(world, entity, this);
 				return ar;
 			}
 		}.func_77655_b("CursedBladeOfFlames").setRegistryName("CursedBladeOfFlames").func_77637_a(CreativeTabs.field_78037_j);
 		GameRegistry.register(block);
+	}
+
+	/**
+	 * Empowers the player using the blade. Nothing happens on the client, so the fire dust draw and
+	 * any change to the inventory are decided once, by the server. Nothing happens either while the
+	 * blade is cooling down for this player or when no fire dust is carried. Otherwise the four
+	 * potion effects are applied, fire dust may be used up and the cooldown starts.
+	 */
+	private static void empower(World world, EntityPlayer entity, Item sword) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184811_cZ().func_185141_a(sword))
+			return;
+		if (!entity.field_71071_by.func_70431_c(new ItemStack(mcreator_fireDust.block, 1)))
+			return;
+		// Durations are ticks at 20 per second, so 1200 ticks is 60 seconds and 3600
+		// is 3 minutes; amplifier 0 is the base level and 3 is four levels up.
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 2));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3600, 0));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600, 0));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 3));
+		// The scaled random value lies in [0, 100), so only draws up to DUST_CONSUME_PERCENT
+		// remove dust, about one empowerment in five.
+		if (Math.random() * 100 <= DUST_CONSUME_PERCENT)
+			entity.field_71071_by.func_174925_a(mcreator_fireDust.block, -1, 1, null);
+		// The cooldown starts only after a real empowerment, so clicking without dust never
+		// locks the blade.
+		entity.func_184811_cZ().func_185145_a(sword, EMPOWER_COOLDOWN);
 	}
 
 	public void registerRenderers() {
